Registration code that has a city's position as numbers must turn latitude and longitude into text before it can hand them to the registration builder. Each caller has to decide how, and the obvious conversions go wrong in quiet ways. A value such as 0.0001 becomes exponent text, and locale-aware formatting can produce a comma. Nothing stops an impossible value like a latitude of 120, or NaN, from reaching the server. The builder should accept both coordinates as numeric degrees in one call, reject values outside the valid range, and store them as plain decimal text.

Today the builder only has `cityLatitude(String)` and `cityLongitude(String)`. They store whatever text they get, and `ParamsRegister` passes it through `getCityLatitude()` and `getCityLongitude()` unchanged. I know the registration request reads those two getters straight into its parameter map, so the string the caller builds is exactly what gets sent. Coordinates usually start as doubles, so every caller does its own double-to-string conversion, and this class has no say in how.

The usual conversions both have problems. `String.valueOf(double)` switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", and that is not something a server parsing a plain decimal latitude is likely to accept. `String.format` with the default locale can write "52,52" on a device set to a comma-decimal language. Neither conversion checks range. A swapped latitude and longitude, such as a latitude of 120, or a NaN from a failed lookup, gets through without any complaint.

I want one builder method, `cityCoordinates(double latitude, double longitude)`, that sets both fields together. Setting them as a pair fits the data, since a latitude without its longitude is useless. It also lets me validate both values before writing either. I compute both strings into locals first and only then assign them. If the longitude is bad, the latitude field is left as it was instead of being half-updated.

For the text I use `BigDecimal.valueOf(degrees).toPlainString()`. `BigDecimal.valueOf` starts from `Double.toString`, so it keeps the shortest decimal form of the double. `toPlainString` then never uses an exponent, and it does not depend on the locale. For 52.52 the result is "52.52". For 0.0001 the present `String.valueOf` route gives "1.0E-4", while the new method stores "0.00010". The trailing zero comes from the scale `BigDecimal` derives, and any numeric parser treats it as harmless. I leave out `stripTrailingZeros` because its behaviour on zero has differed between runtimes, and I don't want the text for 0.0 to depend on that. `java.math.BigDecimal` is standard library, so the only new dependency is the import.

Validation goes into a private static helper that takes a field name, the value and an integer limit: 90 for latitude and 180 for longitude. The check is a single condition: NaN, below `-limit`, or above `limit`. Infinities fail the range test, so they need no separate check. NaN compares false against everything, so it needs its explicit `Double.isNaN` test. The helper throws `IllegalArgumentException` with a message that names the field, gives the bounds and shows the rejected value. For example, latitude 120 gives "latitude must be between -90 and 90, got 120.0". The bounds are inclusive, so exactly 90 and -180 are accepted.

Adding a coordinate-aware method is different from reworking the string setters, which I leave exactly as they are. The existing setters still store any text unvalidated. The builders in the registration and Facebook flows keep compiling and sending what they send today. This is purely an extra way in, and if a caller uses both, the last call still wins, as the builder's own comment promises. I also considered typed getters on `ParamsRegister`. The outgoing request needs strings, so a parsing getter would add nothing for the code that consumes this class.

Two comments need updating so they stay accurate. The class header says coordinates are simply collected, so it gains a sentence saying they may also arrive as numeric degrees. The latitude getter gets a short note on what form the text of both coordinates takes. `build()` and the constructor need no change, because the new method only fills the same two builder fields.

A test should pin down several cases. `cityCoordinates(52.52, 13.405)` should yield "52.52" and "13.405" from the built object's getters, and `cityCoordinates(0.0001, 0)` should yield "0.00010" and "0.0". Both boundary pairs, (90, 180) and (-90, -180), should be accepted. Latitude 90.5, longitude -180.5, NaN and positive infinity should each throw. After a rejected call, the fields should still hold whatever they held before.

@@ -2,11 +2,14 @@
  * Gathers registration data: username, first and last name, location, password, an access token,
  * the allowContact and accept values, city, county and country names with city coordinates, and a
  * profile Bitmap. Builder collects them, and build() hands the builder to the constructor, which
- * copies each field. Afterwards only getters remain.
+ * copies each field. Afterwards only getters remain. City coordinates may be given either as
+ * ready-made strings or as numeric degrees, which the builder range-checks and stores as plain text.
  */
 package com.fendaLia.api.util;
 
 import android.graphics.Bitmap;
+
+import java.math.BigDecimal;
 
 public class ParamsRegister {
 
@@ -102,6 +105,10 @@
         return countyNameEn;
     }
 
+    /**
+     * Latitude and longitude are kept as text. When the builder received them as numeric degrees
+     * they hold plain decimal notation such as "52.52"; otherwise they are the caller's strings.
+     */
     public String getCityLatitude() {
         return cityLatitude;
     }
@@ -208,6 +215,20 @@
             return this;
         }
 
+        /**
+         * Sets both city coordinates from numeric degrees. Latitude must lie within -90..90 and
+         * longitude within -180..180, bounds included; NaN and infinite values are rejected with
+         * an IllegalArgumentException and leave both fields unchanged. The values are stored as
+         * plain decimal text, never in exponent form and independent of the device locale.
+         */
+        public Builder cityCoordinates(double latitude, double longitude) {
+            String latitudeText = formatDegrees("latitude", latitude, 90);
+            String longitudeText = formatDegrees("longitude", longitude, 180);
+            this.cityLatitude = latitudeText;
+            this.cityLongitude = longitudeText;
+            return this;
+        }
+
         public Builder image(Bitmap image) {
             this.image = image;
             return this;
@@ -221,5 +242,13 @@
             return new ParamsRegister(this);
         }
 
+        private static String formatDegrees(String name, double degrees, int limit) {
+            if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                throw new IllegalArgumentException(
+                        name + " must be between -" + limit + " and " + limit + ", got " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
     }
 }
